Resource output can fail silently or leave misleading files behind. If the resource index is missing from the classpath, extraction dies with a bare NullPointerException. If the index lists a resource that does not exist, the target file is still created or truncated to empty, and the error that follows says nothing about which resource was missing. `writeFile` closes its writer quietly, so a failure while flushing the last buffered characters is swallowed: the call returns normally and leaves a truncated file.

Failures should surface as IOExceptions that name what is missing. A failed write should not leave an empty or partial file behind.

This class copies static resources from the classpath into an output directory. It also writes text files there on behalf of callers. Its whole contract is that a file either ends up in the output directory as intended, or an IOException says why not. Several paths in the current code break that contract.

The first is `readIndex`. It asks for "/index" with `getResourceAsStream` and passes the result straight into `new InputStreamReader(is)`. When the resource is absent, `is` is null, and the reader constructor throws a NullPointerException. `extractResources` declares only IOException, so a caller handling that gets an unchecked exception with no hint that the index is what's missing. A null check that throws an IOException naming "/index" keeps the declared contract and tells the user what to look for.

The second path is in `extract`. The order of operations there is wrong. It creates the parent directories, wraps whatever `getResourceAsStream` returned in a BufferedInputStream, and opens a FileOutputStream with `false`, which truncates any existing file. Only after that does `StreamUtils.copy` try to read.

Take an index line "css/a.css" whose resource "/html/css/a.css" is not packaged, while outDir/css/a.css already holds a previous copy. Today the old file is truncated to zero bytes. The BufferedInputStream wraps null, and the first read probably fails with the JDK's generic "Stream closed" IOException. The user ends up with an empty stylesheet on disk and an error that names neither the resource nor the file.

With the change, the lookup happens first. A null result throws an IOException saying that "/html/css/a.css" from the index was not found. No directory is created and the existing file is left untouched.

`extract` also leaks the input stream if `new FileOutputStream(file, false)` throws, for example because the target is a directory or is not writable. That constructor sits outside the try, so the finally that closes `is` never runs. I move the directory creation, the wrapping and the opening of the output stream inside the try. Then `is` is always closed once it exists. `fos` starts as null, and `StreamUtils.closeQuietly` is already given a possibly-null stream in `writeFile` when the FileOutputStream constructor fails there, so it presumably tolerates null.

The third and subtlest path is the close in `writeFile`. An OutputStreamWriter holds encoded bytes in its own buffer and only pushes them to the underlying FileOutputStream when the buffer fills, on flush, or on close. Today the only close is `StreamUtils.closeQuietly(osw)` in the finally, which by its name swallows any exception.

Suppose a caller writes a small report, small enough to stay entirely in the writer's buffer, onto a full disk. `copy` returns without error because nothing has reached the disk yet. The write fails inside the quiet close, and `writeFile` returns normally having produced an empty file. The existing comment even describes the close as the moment the buffered characters are flushed, which is exactly why that close must not be quiet.

I could call `osw.flush()` in the try and keep the quiet closes. An explicit `osw.close()` inside the try is better, because it both flushes and closes `fos` through the writer, and any failure propagates. The quiet closes in the finally then only matter when something earlier has already thrown. In that case the earlier exception is the one worth reporting. `extract` gets the same treatment with an explicit `fos.close()` after the copy. Closing an already-closed FileOutputStream again in the finally is a no-op, so the quiet close there stays harmless.

Once a failure is reported, the half-written file still sits on disk and looks like valid output to anyone who opens the directory. In both methods I track success with a local flag set after the explicit close. In the finally I delete the target when the flag is unset and the output stream was actually opened. Keying on `fos != null` means we never delete a file we did not open.

If the FileOutputStream constructor itself fails, nothing is deleted. That also covers the case where the target path names a directory. In `writeFile`, an unsupported charset name makes the OutputStreamWriter constructor throw after `fos` has created or truncated the target. That empty file is now removed as well, which is consistent with the rest of the change. The result of `delete()` is ignored, as `mkdirs()` is: a leftover we cannot remove should not mask the original exception.

Some behaviour that callers can observe changes, and the javadocs need updating to match. `extractResources` now documents that a missing index or missing listed resource is an IOException. `extract` and `writeFile` document that a failed write leaves no file behind. The comment in the `writeFile` finally block is rewritten, because the old claim that the second close has nothing left to do no longer describes the logic. Successful runs are unchanged. The same files get the same bytes, existing files are still truncated rather than appended to, and the parent directories are still created for index entries in subdirectories.

There are alternatives I considered. I could skip missing resources with a warning, but this class does no logging, and silently producing an incomplete output directory is the problem being fixed. I could also write to a temporary file and rename it into place. That would preserve the old content on failure, but it adds rename semantics across platforms for a tool that regenerates its output on each run anyway. Deleting the partial file is enough to stop it from being mistaken for good output.

Tests should pin down the following. With a classloader lacking "/index", extraction throws an IOException whose message mentions the index. With an index listing a nonexistent entry and a pre-existing target file, the IOException names the resource path and the target keeps its old content. With an unsupported charset, `writeFile` throws and leaves no file at the target path. A normal `writeFile` of a 10000-character string still yields a file whose decoded content equals the input.

@@ -40,7 +40,8 @@
    * Extract all static resources referenced by the resource index,
    * and write these to the output directory.
    *
-   * @throws IOException    if there was an IO error writing any file.
+   * @throws IOException    if the index or a resource it lists cannot be
+   *         found, or if there was an IO error writing any file.
    */
   public void extractResources() throws IOException {
     extractFiles();
@@ -64,6 +65,9 @@
     // The leading slash makes the lookup absolute on the classpath, not relative to the package of
     // Main.
     InputStream is = Main.class.getResourceAsStream("/index");
+    if (is == null) {
+      throw new IOException("Resource index /index not found on the classpath");
+    }
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
     try {
@@ -82,25 +86,41 @@
    * @param resourcePath The internal reference name of the source.
    * @param relPath The path of the file to write, relative to the
    *        output directory for the object.
-   * @throws IOException if there was an IO error writing the file.
+   * @throws IOException if the resource cannot be found, or if there
+   *         was an IO error writing the file. If writing fails, the
+   *         partially written file is deleted.
    */
   private void extract(String resourcePath, String relPath)
     throws IOException {
-    File file = new File(outDir, relPath);
-    // Needed for index entries in subdirectories. The result is ignored, and an existing directory
-    // is fine.
-    file.getParentFile().mkdirs();
+    // Look the resource up before touching the file system, so that a missing resource neither
+    // creates directories nor truncates an existing file.
     InputStream is = Main.class
         .getResourceAsStream(resourcePath);
-    BufferedInputStream bis = new BufferedInputStream(is);
-    // false: an existing file is truncated, not appended to.
-    FileOutputStream fos = new FileOutputStream(file, false);
+    if (is == null) {
+      throw new IOException("Resource " + resourcePath + " listed in the index was not found");
+    }
+    File file = new File(outDir, relPath);
+    FileOutputStream fos = null;
+    boolean complete = false;
 
     try {
+      // Needed for index entries in subdirectories. The result is ignored, and an existing
+      // directory is fine.
+      file.getParentFile().mkdirs();
+      BufferedInputStream bis = new BufferedInputStream(is);
+      // false: an existing file is truncated, not appended to.
+      fos = new FileOutputStream(file, false);
       StreamUtils.copy(bis, fos);
+      // Closed here rather than quietly, so that a failure to close is reported.
+      fos.close();
+      complete = true;
     } finally {
       StreamUtils.closeQuietly(fos);
       StreamUtils.closeQuietly(is);
+      if (!complete && fos != null) {
+        // Do not leave a truncated file that looks like valid output.
+        file.delete();
+      }
     }
   }
 
@@ -112,22 +132,33 @@
    * @param   fileRelPath The relative path of the new file.
    * @param   reader Character input stream
    * @param   charset Encoding
-   * @throws IOException if there was an IO error writing the file.
+   * @throws IOException if there was an IO error writing the file. If
+   *         writing fails, the partially written file is deleted.
    */
   public void writeFile(String fileRelPath, Reader reader, String charset)
     throws IOException {
     File target = new File(outDir, fileRelPath);
     OutputStreamWriter osw = null;
     FileOutputStream fos = null;
+    boolean complete = false;
     try {
       fos = new FileOutputStream(target);
       osw = new OutputStreamWriter(fos, charset);
       copy(reader, osw);
+      // The writer is closed here, not quietly, so that a failure to flush its buffered, encoded
+      // characters into fos is reported instead of leaving a silently truncated file. Closing
+      // the writer also closes fos.
+      osw.close();
+      complete = true;
     } finally {
-      // The writer is closed first so its buffered, encoded characters are flushed into fos before
-      // fos closes. The second close then has nothing left to do.
+      // The streams are only still open here if something above failed. That failure is the one
+      // reported, so these closes stay quiet.
       StreamUtils.closeQuietly(osw);
       StreamUtils.closeQuietly(fos);
+      if (!complete && fos != null) {
+        // Do not leave a truncated file that looks like valid output.
+        target.delete();
+      }
     }
   }
 
